The dialogue panel tests leave several edge cases of bad or borderline input unpinned. Blank text is only checked as plain spaces, so input made of tabs could start reaching the server unnoticed. Reply paging is only exercised with seven replies, so nothing guards the boundary between "everything fits" and "one reply is held back". Sprite rejection only covers three bad shapes, not absolute paths or backslash separators. The tests should cover these cases, so that regressions in trimming, paging or sprite filtering fail loudly instead of reaching players.

The text input test types three spaces, posts the action, then posts a 501-character string, and expects `heard` to stay empty. It ends by checking that " cześć  " arrives trimmed as "text cześć". So it covers blank input, but only one kind of blank. Text made of a tab between spaces is just as empty to the player. If the panel's check ever changed from trimming to, say, comparing against spaces, that input would slip through as a text message and this test would not notice. I want a second refused input, " \t ", posted right after the three spaces and before the too-long one. The final `assertTrue(heard.isEmpty())` then covers it too. I deliberately avoid a line break, because a text field probably folds newlines into spaces when text is set, so it would test less than it seems.

Reply paging is pinned only by the first test, which builds seven replies. It shows that r5 is visible, r6 is hidden and the button reads "Więcej odpowiedzi (2)". That fixes the behaviour at seven but not at the edge. A panel that always showed the "more" button would still pass. The boundary cases are exactly five replies and exactly six.

For five replies I expect r5 visible and no visible "more" button. I won't go through `named`, because it throws when no component carries the name. The panel may hide the button or may not create it at all, and either is fine. A small helper that walks `all(panel)` and reports whether a visible JButton named "dialogue-more-replies" exists covers both designs. For six replies I expect r6 hidden, the button shown, and its text "Więcej odpowiedzi (1)". That text follows the same pattern the seven-reply case already pins with 2 hidden.

Building these snapshots by hand the way the first test does would repeat a loop twice. So I add a helper that takes a step and a reply count and produces the wire fields. It writes the count, then one row of id, text and empty topic per reply. It then appends the two "0" values that end the reply lists in the topic test and passes everything through `fields("s1", step, true, "Witaj!", false, -1, ...)`. Empty topics keep the speech free of links, so only paging is under test. The second display uses step 2, so it reads as a later page of the same dialogue. The panel probably rebuilds its reply buttons on each display. `reply` and `named` return the first match in pre-order, so stale buttons would surface as a failure here, which is useful in itself.

I leave the first test as it is. Its row for r1 ties a topic, and its item and reward rows do not fit the helper. Rewriting it would loosen nothing but would add churn with no purpose.

Sprite filtering is tested at the end of the topic test. It sets index 7 of the closing page's fields to "items/food/cheese", "npc/../secret" and "npc/a b", and expects an empty sprite each time. A valid "npc/soro" becomes "data/sprites/npc/soro.png". Two other shapes matter just as much. An absolute "/npc/soro" does not start with "npc/", and if it were ever accepted the resulting path would be odd. "npc\\..\\secret" uses backslashes, so a check that only looks at forward-slash segments could miss the climb out of the folder. The presenter probably rejects both already, through its prefix check and its ".." check. The new cases pin that down so a later rewrite of the filter cannot drop it quietly. The comment above the loop lists the rejected shapes, so it has to name the two new ones as well.

As examples: under the present lines, a page of five replies is never displayed at all, so a "more" button showing "Więcej odpowiedzi (0)" would pass every test. With the new test it fails on `assertFalse(moreRepliesShown())`. Likewise, setting the sprite field to "/npc/soro" is exercised nowhere today. With the new loop it must give "" rather than something like "data/sprites//npc/soro.png". None of this changes production code or any existing assertion. It only adds cases, two private helpers and a corrected comment.

@@ -80,6 +80,29 @@
 			final String shown = component instanceof JLabel ? ((JLabel) component).getText()
 					: component instanceof JEditorPane ? ((JEditorPane) component).getText() : "";
 			if (shown != null && shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private NpcDialogueSnapshot pageWithReplies(final int step, final int count) {
+		// The reply count, then a row of id, text and an empty topic per reply, closed by the two
+		// zero counts the topic test below also uses.
+		final List<String> lists = new ArrayList<String>(Arrays.asList(String.valueOf(count)));
+		for (int i = 1; i <= count; i++) {
+			lists.addAll(Arrays.asList("r" + i, "Odpowiedź " + i, ""));
+		}
+		lists.addAll(Arrays.asList("0", "0"));
+		return NpcDialogueSnapshot.fromWire(fields("s1", step, true, "Witaj!", false, -1,
+				lists.toArray(new String[0])));
+	}
+
+	private boolean moreRepliesShown() {
+		// The button may be hidden or absent when nothing is held back; both count as not shown.
+		for (final Component component : all(panel)) {
+			if (component instanceof JButton && "dialogue-more-replies".equals(component.getName())
+					&& component.isVisible()) {
 				return true;
 			}
 		}
@@ -125,6 +148,20 @@
 	}
 
 	@Test
+	public void offersMoreRepliesOnlyBeyondFive() {
+		// Exactly five replies all fit, so there is nothing left to reveal.
+		presenter.display(pageWithReplies(1, 5));
+		assertTrue(reply("r5").isVisible());
+		assertFalse(moreRepliesShown());
+
+		// A sixth reply is the first one held back behind the "more" button.
+		presenter.display(pageWithReplies(2, 6));
+		assertFalse(reply("r6").isVisible());
+		assertTrue(moreRepliesShown());
+		assertEquals("Więcej odpowiedzi (1)", named(JButton.class, "dialogue-more-replies").getText());
+	}
+
+	@Test
 	public void sendsOwnTextTrimmedAndKeepsTooLongText() {
 		presenter.display(DialoguePackets.page("s1", 1, true));
 		// Takes the first text field that is not inside a JSpinner editor, because a spinner's
@@ -133,6 +170,9 @@
 				.filter(c -> c instanceof JTextField && !(c.getParent() instanceof JSpinner.DefaultEditor))
 				.findFirst().get();
 		input.setText("   ");
+		input.postActionEvent();
+		// Tabs count as blank as well, not only spaces.
+		input.setText(" \t ");
 		input.postActionEvent();
 		final char[] tooLong = new char[501];
 		Arrays.fill(tooLong, 'a');
@@ -193,9 +233,10 @@
 		final DialoguePage inactive = NpcDialoguePresenter.toPage(NpcDialogueSnapshot.fromWire(ended));
 		assertEquals(null, inactive.words.get(0).replyId);
 		assertTrue(inactive.replies.isEmpty());
-		for (final String sprite : Arrays.asList("items/food/cheese", "npc/../secret", "npc/a b")) {
-			// Index 7 is the sprite field. A path outside npc, a path containing "..", and a path
-			// with a space all yield an empty sprite.
+		for (final String sprite : Arrays.asList("items/food/cheese", "npc/../secret", "npc/a b",
+				"/npc/soro", "npc\\..\\secret")) {
+			// Index 7 is the sprite field. A path outside npc, a path containing "..", a path with
+			// a space, an absolute path and a path with backslashes all yield an empty sprite.
 			ended.set(7, sprite);
 			assertEquals("", NpcDialoguePresenter.toPage(NpcDialogueSnapshot.fromWire(ended)).sprite);
 		}
